Switching tabs on the purchase screen is written out again and again. Showing the right package list, clearing the current pick, redrawing the lists and moving the underline are repeated for each page change and each header tap, and the start tab taken from the intent has its own shorter copy. Bare numbers tie pages, headers and lists together, so one missed copy would leave a header showing the wrong list. Please describe each tab switch once, and tidy the repeated page setup and pick clearing that go with it. Nothing the user sees should change.

The screen has three tabs over one grid, and the work of switching between them is spelled out in full in every place that can cause a switch. The page listener has three branches and onClick has three more. Each of those six sets the adapter on the RecyclerView, calls refreshItemData, notifies three adapters and calls setLine. Handling of the type value in init holds two further, shorter versions, which set the adapter, draw the line and move the pager.

Nothing is broken today: I compare the branches and they agree. The weakness is that the agreement is kept by hand. The page listener goes through its cases as 0, 1, 2, while onClick lists its headers as listening, reading, test and uses the indexes 2, 1, 0. Each branch has to match an adapter name with two list indexes, and the header branches also with a page number. A slip in one of them compiles without complaint and shows, say, the listening packages under the reading underline.

What I want is one private method that knows what showing a tab means, and a second one that shows the tab and then moves the pager to it. The page listener needs only the first, because the pager has already moved when it is called. The headers and the start tab need the second. I call them showTab and openTab, and I name the three positions TAB_TEST, TAB_READING and TAB_LISTENING with the values 0, 1 and 2 that the code already uses.

A shorter way would be for onClick to set only currentItem and leave the rest to onPageSelected. I decide against it because it changes a detail. Today a tap on the header of the tab that is already open still calls refreshItemData, so the picked package is dropped. The pager most likely reports no selection when the page is unchanged, so that tap would stop clearing the pick. Keeping the direct call in openTab preserves it, at the price of the steps running twice on a real change, which the comment above the header branches already describes.

Another option is a list of adapters indexed by tab, in the manner of textViewList and viewList. The three adapters are separate nullable properties with different classes, created in the course of init, so such a list would be one more thing to fill at the right moment. A when over the three constants inside showTab is plain, and it puts the pairing of tab and adapter in one visible spot. The text and line views can then be read by the same index.

The present page listener has no else branch, so a position outside 0 to 2 does nothing at all. I keep that by returning early from showTab for any other value, before selections are cleared or the underline is moved. With three fragments added in init this should never happen, but without the early return an odd value would go on to index textViewList and fail there, which would be a new behaviour.

Take a tap on the reading header while a test package is picked. Under the present lines the grid gets quansReadingAdapter, buy_id becomes an empty string, all three adapters are notified, the underline goes to index 1 and currentItem becomes 1. Under the new lines openTab(TAB_READING) calls showTab(1), which performs the same steps in the same order, and then sets currentItem to 1. The listener's later call to showTab(1) repeats them, just as its branch for 1 does now.

For the start tab, take a type of "1". The present code sets quansListeningAdapter, calls setLine with index 2 and sets currentItem to 2. The new code calls openTab(TAB_LISTENING), which does those three things and also clears the selections and notifies the adapters. That extra work has no visible effect, because at this point nothing is picked, as the comment there says, and moving the pager fires the listener, which does the same clearing anyway. A type of "2" follows the same path to index 1.

An empty type, or something like "3", matches neither present condition and leaves the first tab as it is. The replacement when has only the "1" and "2" branches, so those values still fall through untouched. The separate emptiness check is no longer needed, since an empty string equals neither of them. Two screens start this activity, a question screen and the user's own page, and they do so through an ordinary intent, so they need no change.

I leave the early setLine call in init where it is and only swap its two zeros for the test constant. It would be tempting to replace it with showTab, but showTab dereferences the adapters with !!, and they are probably not built yet when that line runs. Highlighting the first tab there also keeps the order of setLine calls the same for a type of "1" or "2", which matters if the tab helper remembers anything between calls. I have not checked that helper.

The page setup shows the same repetition on a smaller scale. Three fragments are built by three blocks that differ only in variable names and in the is_used value, which runs "2", "1", "3" for pages 0, 1 and 2. A loop over those three strings in that order gives the same three fragments with the same arguments. The order is not numeric and is easy to tidy away by mistake, so the comment that spells out the mapping stays above the loop.

Every tab switch also goes through refreshItemData, where three loops over three lists are each wrapped in a null and size check. A safe call with forEach covers both conditions: a null list is skipped, and an empty one has no items to visit. With two test items, one of them selected, both versions end with both isSelect flags false. The assignment that empties buy_id sits above the loops and is not touched. The method keeps its name and stays public, in case something else calls it.

A few comments become untrue along the way. The one on tabLineUtils and the one on the adapters both name the page listener and onClick as the direct users, and the one on view order says those two rely on it. After this, showTab is the user and the constants carry the order, so I reword all three. The warning underneath remains: showTab must not run before init has built what it needs.

A test should pin down the mapping rather than the helper methods. For each header, and for each page selected by swiping, it should check the adapter on the grid, the underlined index and that buy_id is empty afterwards. It should also tap the header of the open tab with a package picked and expect the pick to be gone. For the intent, the values "1", "2", "3" and none should land on pages 2, 1, 0 and 0. The is_used argument of each page is worth one assertion too, since the loop now depends on the order of its values.

@@ -60,6 +60,17 @@
  * 我的——我的购买
  */
 class MyBuyActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * The tab positions. Each value is the pager page and also the index into textViewList and
+     * viewList.
+     */
+    companion object {
+        private const val TAB_TEST = 0//全套
+        private const val TAB_READING = 1//阅读
+        private const val TAB_LISTENING = 2//听力
+    }
+
     override fun setOnLoadingAgainClickListener(): BaseActivity.OnLoadingAgainClickListener {
         return loadingAgainListener
     }
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Assigned in init before any setLine call, and later used from the pager listener and
-     * onClick, so neither may run before init.
+     * Assigned in init before any setLine call, and later used from showTab, so showTab may not
+     * run before init has assigned it.
      */
     internal lateinit var tabLineUtils: TabLineUtils
 
@@ -83,8 +94,8 @@
      */
     internal var fragmentList: MutableList<BaseFragment> = ArrayList()
     /**
-     * These three adapters are nullable but are created in init. The pager listener and onClick
-     * dereference them with !!, so they must exist before a page change or a tab tap.
+     * These three adapters are nullable but are created in init. showTab dereferences them with
+     * !!, so they must exist before a page change or a tab tap.
      */
     internal var quansTestAdapter: MyBuyFragmentTopicItemTestAdapter? = null//全套
     internal var quansReadingAdapter: MyBuyFragmentTopicItemReadingAdapter? = null//阅读
@@ -145,7 +156,7 @@
         }
 
         // Views are added in tab order: index 0 is the never_use2 header, 1 is never_use, and 2 is
-        // already_use. onClick and onPageSelected rely on this order.
+        // already_use. The TAB constants, and showTab through them, rely on this order.
         val vlineNeverUser2 = findViewById<View>(R.id.vline_neverUser2)
         viewList.add(vlineNeverUser2)
 
@@ -179,23 +190,13 @@
         findViewById<View>(R.id.btn_login).setOnClickListener(this)
 
         // Page 0 gets is_used "2", page 1 gets "1" and page 2 gets "3".
-        var myBuyFragment = MyBuyFragment()
-        var bundle = Bundle()
-        bundle.putString("is_used", "2")
-        myBuyFragment.arguments = bundle
-        fragmentList.add(myBuyFragment)
-
-        var myBuyFragment1 = MyBuyFragment()
-        var bundle1 = Bundle()
-        bundle1.putString("is_used", "1")
-        myBuyFragment1.arguments = bundle1
-        fragmentList.add(myBuyFragment1)
-
-        var myBuyFragment2 = MyBuyFragment()
-        var bundle2 = Bundle()
-        bundle2.putString("is_used", "3")
-        myBuyFragment2.arguments = bundle2
-        fragmentList.add(myBuyFragment2)
+        for (isUsed in arrayOf("2", "1", "3")) {
+            var myBuyFragment = MyBuyFragment()
+            var bundle = Bundle()
+            bundle.putString("is_used", isUsed)
+            myBuyFragment.arguments = bundle
+            fragmentList.add(myBuyFragment)
+        }
 
         viewPagerAdapter = ViewPagerAdapter(fragmentList, supportFragmentManager)
         findViewById<ViewPager>(R.id.quans_pager)!!.adapter = viewPagerAdapter
@@ -211,35 +212,7 @@
                 // Every page change shows that page's list, clears all selections and redraws the
                 // three lists, so an item picked on one tab does not stay selected when the user
                 // leaves it.
-                when (position) {
-                    // The page index picks the adapter and the tab index. 0 is test, 1 is reading
-                    // and 2 is listening, which matches the header mapping in onClick.
-                    0 -> {
-                        findViewById<RecyclerView>(R.id.rv)!!.adapter = quansTestAdapter
-                        refreshItemData()
-                        quansTestAdapter!!.notifyDataSetChanged()
-                        quansReadingAdapter!!.notifyDataSetChanged()
-                        quansListeningAdapter!!.notifyDataSetChanged()
-                        tabLineUtils.setLine(this@MyBuyActivity, textViewList[0], viewList[0])
-                    }
-                    1 -> {
-                        findViewById<RecyclerView>(R.id.rv)!!.adapter = quansReadingAdapter
-                        refreshItemData()
-                        quansTestAdapter!!.notifyDataSetChanged()
-                        quansReadingAdapter!!.notifyDataSetChanged()
-                        quansListeningAdapter!!.notifyDataSetChanged()
-                        tabLineUtils.setLine(this@MyBuyActivity, textViewList[1], viewList[1])
-                    }
-                    2 -> {
-                        findViewById<RecyclerView>(R.id.rv)!!.adapter = quansListeningAdapter
-                        refreshItemData()
-                        quansTestAdapter!!.notifyDataSetChanged()
-                        quansReadingAdapter!!.notifyDataSetChanged()
-                        quansListeningAdapter!!.notifyDataSetChanged()
-                        tabLineUtils.setLine(this@MyBuyActivity, textViewList[2], viewList[2])
-                    }
-                }
-
+                showTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -248,7 +221,7 @@
 
         // Underlines the first tab so that the default view (page 0, test adapter) has a highlight
         // before any page change.
-        tabLineUtils.setLine(this, textViewList[0], viewList[0])
+        tabLineUtils.setLine(this, textViewList[TAB_TEST], viewList[TAB_TEST])
 
         // Each list must exist before its adapter is built below and before loadData's callback
         // clears it.
@@ -291,16 +264,9 @@
 
         // Setting currentItem to a different page also fires onPageSelected, which sets the same
         // adapter again and clears selections. That is harmless because nothing is picked yet.
-        if (!TextUtils.isEmpty(type)) {
-            if (type == "1") {
-                findViewById<RecyclerView>(R.id.rv)!!.adapter = quansListeningAdapter
-                tabLineUtils.setLine(this, textViewList[2], viewList[2])
-                findViewById<ViewPager>(R.id.quans_pager)!!.currentItem = 2
-            } else if (type == "2") {
-                findViewById<RecyclerView>(R.id.rv)!!.adapter = quansReadingAdapter
-                tabLineUtils.setLine(this, textViewList[1], viewList[1])
-                findViewById<ViewPager>(R.id.quans_pager)!!.currentItem = 1
-            }
+        when (type) {
+            "1" -> openTab(TAB_LISTENING)
+            "2" -> openTab(TAB_READING)
         }
 
         // Shown as a vertical list under the packages.
@@ -558,33 +524,9 @@
             // Each header tap repeats onPageSelected's steps for its page and then moves the
             // pager. The move fires onPageSelected, which runs the same steps again when the page
             // changes.
-            R.id.layout_already_use -> {
-                findViewById<RecyclerView>(R.id.rv)!!.adapter = quansListeningAdapter
-                refreshItemData()
-                quansTestAdapter!!.notifyDataSetChanged()
-                quansReadingAdapter!!.notifyDataSetChanged()
-                quansListeningAdapter!!.notifyDataSetChanged()
-                tabLineUtils.setLine(this, textViewList[2], viewList[2])
-                findViewById<ViewPager>(R.id.quans_pager)!!.currentItem = 2
-            }
-            R.id.layout_never_use -> {
-                findViewById<RecyclerView>(R.id.rv)!!.adapter = quansReadingAdapter
-                refreshItemData()
-                quansTestAdapter!!.notifyDataSetChanged()
-                quansReadingAdapter!!.notifyDataSetChanged()
-                quansListeningAdapter!!.notifyDataSetChanged()
-                tabLineUtils.setLine(this, textViewList[1], viewList[1])
-                findViewById<ViewPager>(R.id.quans_pager)!!.currentItem = 1
-            }
-            R.id.layout_never_use2 -> {
-                findViewById<RecyclerView>(R.id.rv)!!.adapter = quansTestAdapter
-                refreshItemData()
-                quansTestAdapter!!.notifyDataSetChanged()
-                quansReadingAdapter!!.notifyDataSetChanged()
-                quansListeningAdapter!!.notifyDataSetChanged()
-                tabLineUtils.setLine(this, textViewList[0], viewList[0])
-                findViewById<ViewPager>(R.id.quans_pager)!!.currentItem = 0
-            }
+            R.id.layout_already_use -> openTab(TAB_LISTENING)
+            R.id.layout_never_use -> openTab(TAB_READING)
+            R.id.layout_never_use2 -> openTab(TAB_TEST)
             // Pays with whatever buy_id, use_balance and pay_type hold at the moment of the tap.
             R.id.btn_login -> paymentRequest()
             // The tag records the toggle state. For example, on the first tap the tag is "select",
@@ -634,21 +576,38 @@
         buy_id = ""
         // A null or empty list is skipped, so this method can run before loadData has filled
         // anything.
-        if (dataReadingBeen != null && dataReadingBeen!!.size > 0) {
-            for (i in 0 until dataReadingBeen!!.size) {
-                dataReadingBeen!!.get(i).isSelect = false
-            }
-        }
-        if (dataTestBeen != null && dataTestBeen!!.size > 0) {
-            for (i in 0 until dataTestBeen!!.size) {
-                dataTestBeen!!.get(i).isSelect = false
-            }
-        }
-        if (dataListeningBeen != null && dataListeningBeen!!.size > 0) {
-            for (i in 0 until dataListeningBeen!!.size) {
-                dataListeningBeen!!.get(i).isSelect = false
-            }
-        }
+        dataReadingBeen?.forEach { it.isSelect = false }
+        dataTestBeen?.forEach { it.isSelect = false }
+        dataListeningBeen?.forEach { it.isSelect = false }
+    }
+
+    /**
+     * Shows the package list of one tab, drops the current pick, redraws the three lists and
+     * underlines the tab's header. It does not move the pager. A value that is not one of the TAB
+     * constants changes nothing.
+     */
+    private fun showTab(tab: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)!!
+        when (tab) {
+            TAB_TEST -> recyclerView.adapter = quansTestAdapter
+            TAB_READING -> recyclerView.adapter = quansReadingAdapter
+            TAB_LISTENING -> recyclerView.adapter = quansListeningAdapter
+            else -> return
+        }
+        refreshItemData()
+        quansTestAdapter!!.notifyDataSetChanged()
+        quansReadingAdapter!!.notifyDataSetChanged()
+        quansListeningAdapter!!.notifyDataSetChanged()
+        tabLineUtils.setLine(this, textViewList[tab], viewList[tab])
+    }
+
+    /**
+     * Shows a tab and moves the pager to its page. showTab is called directly as well, so that
+     * tapping the header of the open tab still clears the pick.
+     */
+    private fun openTab(tab: Int) {
+        showTab(tab)
+        findViewById<ViewPager>(R.id.quans_pager)!!.currentItem = tab
     }
 
 
